Cancelling a print job while the document is being handed over has no effect today. The write step never looks at the cancellation request, so it copies the whole file and then reports success, which wastes time on large files and gives the print framework the wrong answer. A cancel that arrives while the pages are being counted is missed as well.

Please make cancelling work throughout: copying should stop promptly, and the framework should be told the job was cancelled rather than finished or failed. Jobs that nobody cancels must behave exactly as before.

onWrite receives a CancellationSignal and never touches it. Once pages is non-null, the method opens the file and the destination, loops until read returns -1, flushes, and calls onWriteFinished(pages). The only other outcome is onWriteFailed on an IOException. So a cancel has no path into the copy, and the callback made for that case, onWriteCancelled, is never used there.

Layout has a smaller gap of the same kind. After pdfReader.getPageCount() returns, the code goes straight on to test pageCount > 0 and build the document info. Counting pages probably means walking part of the document, so it may be slow for a big file, and a cancel that lands in that interval is ignored. I want one more look at the signal between the count and the answer, replying with onLayoutCancelled.

For the write, the natural granularity is the chunk. The loop already works in 1 KB pieces, so checking isCanceled() before every read bounds the extra work after a cancel to the chunk in progress. The check is cheap next to a read and a write, so there is no reason to look only every so many chunks.

Take a file of 10240 bytes whose reads fill the buffer, with the cancel arriving while the third chunk is being written. Under the present loop all ten chunks go out, 10240 bytes, and the framework hears onWriteFinished. With the check in place the third chunk completes, the signal is seen before the fourth read, 3072 bytes have been written, and the framework hears onWriteCancelled. If nobody cancels, both versions write 10240 bytes, flush and report onWriteFinished with the same ranges.

An alternative is to register a cancel listener that closes the input, which would also break a read that is blocked. I decide against it: the listener may run on another thread, and I would have to be sure that every stream a file model can return tolerates being closed in the middle of a read. Polling keeps all stream handling on one thread. The price is that a read which blocks for a long time delays the reply until it returns, and I accept that.

The copy now has two normal endings, drained or stopped, so I move it into a small private helper that returns true for the first and false for the second. That lets onWrite choose the callback after the finally block, so a copy stopped by the signal closes its streams before it reports, just as a finished one does. Calling onWriteCancelled from inside the loop would be shorter, but it would announce the result while both streams are still open. Only a complete copy is flushed explicitly, because a partial one is of no use to anybody.

Errors need a decision too. If the signal is already set when an IOException surfaces, the likeliest reading is that the job is being torn down, and even if the error is unrelated, the user has already given up on the job. In that case I report cancelled instead of failed. Without a cancel, the failure path still passes e.toString() to onWriteFailed. Every route through the catch makes exactly one callback and then returns, so nothing can be reported twice.

At the edges, a request that is cancelled before onWrite begins should open neither the file nor the destination, so I check the signal before the try. That check sits inside the pages != null condition, which leaves the null case as silent as it is now. If the cancel comes during the read that returns -1, the file is already complete and I let it count as finished. An empty file with no cancel still flushes and finishes. The signal is used without a null guard, since the framework supplies it with each request.

The comments have to follow the behaviour. The class description says that onWrite streams the original bytes into the destination, and it should now mention the cancel. The comment above the pages check promises that the ranges are always reported as written, which stops being true, and the one in the catch says that any error fails the job. The helper takes a plain OutputStream, so that import is needed. FilePrinter constructs the adapter from an activity and a file model, and nothing about that call has to change.

A test should drive onWrite with a fake stream that cancels the signal on its third read, then check that 3072 bytes arrived and that onWriteCancelled was the only callback. Further cases are a signal set beforehand, where the file model must not be asked for a stream, a stream that cancels and then throws, a stream that throws without a cancel and must still fail, and an untouched signal giving a byte-for-byte copy. For layout, a reader that cancels during the page count should lead to onLayoutCancelled alone.

@@ -2,7 +2,8 @@
  * Sends a stored file to the Android print framework as a ready-made document. onStart loads the
  * whole file into memory and opens it as a PdfFile. onLayout uses that reader's page count to
  * describe the document or to fail the layout. onWrite streams the file's original bytes into the
- * print destination, and onFinish closes the host if it is a PrintingActivity.
+ * print destination until the file ends or the job is cancelled, and onFinish closes the host if
+ * it is a PrintingActivity.
  */
 package obbetra.filexpert.view.activity.print;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import obbetra.filexpert.model.implement.FileItem;
 
@@ -68,6 +70,11 @@
         if (pdfReader != null) {
             pageCount = pdfReader.getPageCount();
         }
+        // Counting the pages may take a while, so the signal is checked again before answering.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
 
         if (pageCount > 0) {
             info = new PrintDocumentInfo.Builder(fileModel.getName())
@@ -89,22 +96,28 @@
         InputStream input = null;
         FileOutputStream output = null;
         // When pages is null, nothing is written and no callback is made. Otherwise the whole file
-        // is copied in 1 KB chunks whatever ranges were asked for, and those ranges are then
-        // reported back as written.
+        // is copied whatever ranges were asked for, and those ranges are then reported back as
+        // written. A cancelled job stops early and is reported through onWriteCancelled.
         if (pages != null) {
+            // A job that is already cancelled opens neither the file nor the destination.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            boolean completed;
             try {
-                byte[] buf = new byte[1024];
-                int bytesRead;
                 input = fileModel.getInputStream();
                 output = new FileOutputStream(destination.getFileDescriptor());
-                while ((bytesRead = input.read(buf)) > -1) {
-                    output.write(buf, 0, bytesRead);
+                completed = copyUntilCancelled(input, output, cancellationSignal);
+            } catch (IOException e) {
+                // A read or write error fails the job, unless it was cancelled in the meantime.
+                // Both cases return before onWriteFinished, while the finally block still closes
+                // both streams.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.toString());
                 }
-                output.flush();
-            } catch (IOException e) {
-                // A read or write error fails the job and returns before onWriteFinished, while
-                // the finally block still closes both streams.
-                callback.onWriteFailed(e.toString());
                 return;
             } finally {
                 try {
@@ -118,7 +131,11 @@
                     e.printStackTrace();
                 }
             }
-            callback.onWriteFinished(pages);
+            if (completed) {
+                callback.onWriteFinished(pages);
+            } else {
+                callback.onWriteCancelled();
+            }
         }
     }
 
@@ -145,6 +162,25 @@
         }
     }
 
+    /**
+     * Copies input to output in 1 KB chunks and checks the signal before every read. It returns
+     * true once the whole input is written and flushed, and false if the signal stopped the copy,
+     * in which case output holds only part of the file. Neither stream is closed here.
+     */
+    private boolean copyUntilCancelled(InputStream input, OutputStream output,
+                                       CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        while (!cancellationSignal.isCanceled()) {
+            int bytesRead = input.read(buf);
+            if (bytesRead == -1) {
+                output.flush();
+                return true;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return false;
+    }
+
     @Override
     public void onFinish() {
         // Only a PrintingActivity is finished, so other hosts stay open after printing.
